The download info for a filter can contradict itself. If the local store gains or loses a filter while its entry is being built, the entry can report a filter as downloading or not downloaded and still carry local file paths, or report success with paths from a repository that may not hold the filter. Each entry's state and paths should always agree about where the filter is held.

For each `FilterMeta`, the code picks a state and then picks the paths, and both `when` expressions call `localFilterManager.containsFilter(it)` for themselves. When the first call returns false, it also asks `filterDownloader` and possibly `filterFiler` before the second, so there is a real gap in which the store can change. The lookups run inside a callable on whichever thread subscribes, and the store is probably updated from other threads when a download finishes or a filter is removed. Nothing here makes the two answers agree.

Take a filter that is still downloading. The first `containsFilter` returns false and the download status is `START`, so the state becomes `FILTER_STATE_DOWNLOADING`. If the store then gains the filter, the second `containsFilter` returns true, and the `FilterInfo` says downloading while carrying the store's paths. In the opposite case the first call returns true and the state is `FILTER_STATE_DOWNLOAD_SUCCESS`, then the filter leaves the store. The second call returns false, the success branch matches, and `filterFiler.getFilterPaths` is asked for a filter that `isFilterDownloaded` never confirmed.

I will ask the store once per filter, keep the answer in `heldLocally`, and use it in both `when` expressions. In the first example the entry then says downloading with empty paths, which is a correct picture of the moment when the store was asked. In the second example the paths come from `localFilterManager.getPaths`, the same source that justified the success state. It also means that, when `heldLocally` is false, a success state can only have come from `isFilterDownloaded`, so the repository branch is reached only after the repository has confirmed the filter. Nothing reassigns `state`, so it can become a `val`.

I considered deriving the paths from the state alone, but success has two possible origins, so the state cannot say whether the store or the repository should supply the paths. Locking around the lookups would need cooperation from the store and the downloader, and would hold up other work for a problem that one local value solves. One smaller window remains: the filter can leave the store between `containsFilter` and `getPaths`. What `getPaths` returns then is up to the store and still has to be checked there, but this code will no longer switch sources halfway through an entry. The order of precedence stays as it is: local store, active download, repository, then not downloaded. The comments need to follow, since one of them says that `containsFilter` is queried again, and the header should state the single lookup.

A test should use a store fake whose `containsFilter` answers differently on successive calls. With false then true and a `START` status, it should expect `FILTER_STATE_DOWNLOADING` and empty paths. With true then false, it should expect success, the local paths and no call to `getFilterPaths`. It is also worth asserting that `containsFilter` is called exactly once for a single-item list, and that a filter held in both places still takes its paths from the local store.

@@ -3,7 +3,8 @@
  * inside a deferred Observable. The state is picked by first match: held in the local store, then
  * an active download, then already downloaded in the repository, otherwise not downloaded. Paths
  * come from the local store if it holds the filter, from the repository when the state is success,
- * and are empty otherwise.
+ * and are empty otherwise. The local store is asked only once per filter, so that the state and the
+ * paths of one entry always agree on whether the store holds it.
  */
 package com.ss.android.ugc.aweme.filter.repository.internal.main
 
@@ -34,25 +35,28 @@
             // duplicates included.
             ArrayList<FilterInfo>(req.size).apply {
                 req.forEach {
-                    var state = when {
+                    // The store can change while the lookups below run, so its answer is taken once
+                    // and shared by the state and the paths.
+                    val heldLocally = localFilterManager.containsFilter(it)
+                    val state = when {
                         // Local store presence wins even while a download for the same filter is
                         // pending or started.
-                        localFilterManager.containsFilter(it) -> FilterDownloadState.FILTER_STATE_DOWNLOAD_SUCCESS
+                        heldLocally                        -> FilterDownloadState.FILTER_STATE_DOWNLOAD_SUCCESS
                         // a pending or started download counts as downloading
                         filterDownloader.getDownloadStatus(it).let { status ->
                             status == DownloadStatus.PENDING || status == DownloadStatus.START
-                        }                                     -> FilterDownloadState.FILTER_STATE_DOWNLOADING
+                        }                                  -> FilterDownloadState.FILTER_STATE_DOWNLOADING
                         // Only reached when no download is active, so a finished repository copy
                         // reports success.
-                        filterFiler.isFilterDownloaded(it)    -> FilterDownloadState.FILTER_STATE_DOWNLOAD_SUCCESS
-                        else                                  -> FilterDownloadState.FILTER_STATE_NOT_DOWNLOAD
+                        filterFiler.isFilterDownloaded(it) -> FilterDownloadState.FILTER_STATE_DOWNLOAD_SUCCESS
+                        else                               -> FilterDownloadState.FILTER_STATE_NOT_DOWNLOAD
                     }
-                    // containsFilter is queried again here. A filter held both locally and in the
-                    // repository takes its paths from the local store.
+                    // A filter held both locally and in the repository takes its paths from the
+                    // local store. Success without heldLocally was confirmed by the repository.
                     val paths = when {
-                        localFilterManager.containsFilter(it)                                  -> localFilterManager.getPaths(it.filterId)
-                        state == FilterDownloadState.FILTER_STATE_DOWNLOAD_SUCCESS             -> filterFiler.getFilterPaths(it.filterId)
-                        else                                                                   -> EmptyPaths.create()
+                        heldLocally                                                -> localFilterManager.getPaths(it.filterId)
+                        state == FilterDownloadState.FILTER_STATE_DOWNLOAD_SUCCESS -> filterFiler.getFilterPaths(it.filterId)
+                        else                                                       -> EmptyPaths.create()
                     }
                     add(FilterInfo(it.filterId, state, paths.filterFilePath, paths.filterFolder, paths.thumbnailFilePath))
                 }
